In the driver-change workflow, the check that decides whether the user declined a prompt records a "canceled by user" failure before it looks at which button was pressed. A driver who agrees to end the oilfield or to switch can therefore leave a cancellation reason behind for anything that reads the retained failure. Record that reason only when the user really declines. The rule for reading a prompt answer is also written out separately for every prompt; it should be stated once, so all prompts stay consistent. Every answer must still lead to the same next step.

Four prompts in this machine branch on the user's answer: ending the oilfield, confirming the switch, safe to operate, and being sure the vehicle is unsafe. Each has two transitions on the same response event, told apart only by a predicate on the pressed button id. One predicate accepts id 0 and the other accepts anything else. That makes eight anonymous functions for what is really one question, asked in two forms.

Two of the eight do more than answer it. The predicates that lead from the oilfield prompt and from the switch confirmation to the failed state first call setEvent on the retained failure event with a user-canceled message, and only then compare the button id. The write does not depend on the comparison, so merely evaluating the predicate records a cancellation, whatever the user chose. The comment in the oilfield predicate even says so.

Take the oilfield prompt with button id 0, the yes answer. If the cancel predicate is evaluated, the present code stores the user-canceled Failure and then returns false, because 0 != 0 is false. The transition to the failed state is refused, yet the retained event now says the user canceled. With the comparison placed first, the same input returns false straight away and the retained event keeps whatever it held before.

With button id 1 the present code stores the Failure and returns true, so the machine can move to the failed state with the reason in place. That has to survive exactly. The new predicate sees that 1 is not the first button, stores the same Failure built from the same string resource, and returns true. The store still happens before the predicate returns, so the reason is there by the time the failed state can be entered.

Whether the wrong write happens on every yes depends on how the state machine library walks the transitions. If it stops at the first match, the accepting transition, wired first, hides the problem; if it evaluates all candidates, each yes leaves the message behind. I do not want correctness to rest on that order. A predicate that is safe to evaluate at any time, any number of times, is the sounder contract.

It matters because the retained event is public through getFailureTransitionEvent. Anything that reads it after an accepted prompt could find a reason that never applied. A later step that really fails probably supplies its own Failure and replaces the payload, but that is worth checking in the states themselves. In either case an accepted prompt has no business writing a failure.

The narrow repair would be to swap two statements in two places. I prefer to go further, because the duplication is what lets this slip in: each prompt carries its own copy of the rule, and two copies have grown a side effect. With one predicate for the first button, one for any other button, and one for a cancellation, the wiring reads as a table of prompt, target and condition, and the side effect lives in a single place.

A helper that takes a prompt and its two targets and wires both transitions is tempting too. I hold back because it would have to accept the prompts through a common type, and I would need to confirm that the three-argument addTransition is available there. Passing shared predicates to the calls that already exist needs no such assumption, and it keeps each target visible at the prompt it belongs to.

I also consider keeping the cancellation out of the predicates entirely, so that they are pure. The failed state would then have to learn the reason another way, either through a separate event or by inspecting the response on entry. That reaches into other classes and changes how the failure arrives. Writing the reason only when the predicate is about to accept the decline is a smaller step that removes the false record without altering that arrangement.

The three predicates fit best as final instance fields beside the transition events at the bottom of the class. The cancellation one needs mFailureTransitionEvent, which belongs to the instance, and the field initializers run before the constructor body, so all three are set by the time the wiring passes them on. The constructor comment that explains this for the event fields should now cover the predicates as well. I keep anonymous classes rather than lambdas, to match the style in use.

The literal 0 also deserves a name. It is compared in eight places, and only some of them carry a comment saying it means yes. At the last prompt, 0 sends the driver back to the safe-to-operate prompt, so calling it "yes" everywhere would mislead. I name it for what it is, the first button, and leave the meaning of each answer to the comments at the prompts.

The edge cases follow from keeping the split as it is. Any id other than 0, including a negative one, counts as the other answer today and must continue to, so the second and third predicates test for inequality with the first button instead of looking for one particular id. For any response exactly one of a prompt's two transitions accepts, so no answer gets stuck or matches twice. The safe-to-operate and sure-unsafe prompts never write a failure, and they use the plain predicates so that this remains true.

One thing I leave alone on purpose: a reason stored by a genuine decline stays in the retained event until something replaces it, as it does now. Accepting a prompt on a later attempt does not clear it. Clearing would be a new behaviour, and I would first have to establish what the retained event does with an empty payload. The comment in getFailureTransitionEvent should say plainly that declining writes and accepting leaves the payload as it is.

A test should put a recognisable Failure into the retained event, answer the oilfield prompt with 0, and check that the machine heads for ending the oilfield with that Failure untouched; the same goes for the switch confirmation on its way to the safe-to-operate check. Answering either with 1 should end in the failed state with the user-canceled message. For the other two prompts, both answers should reach their present targets without the retained event changing through the answer itself.

@@ -5,7 +5,9 @@
  * processEventSynchronously, which posts one event and blocks until some state hands back step
  * info via awaitInput, turning the asynchronous machine into a request-and-response call. Every
  * state except the succeeded and failed ones can jump to failed on the retained failure event, and
- * reset returns the machine to the awaiting state.
+ * reset returns the machine to the awaiting state. Prompt answers are judged by shared predicates
+ * that tell the first button from any other, and the user-canceled failure is stored only when the
+ * user declines a prompt that can cancel the change.
  */
 package com.pelrarel.ignition.application.login.changedriversstatemachine;
 
@@ -69,6 +71,12 @@
     private static final int STATE_CHANGE_SUCCEEDED = 14;
 
     /**
+     * Id reported when the first button of a prompt is pressed. Every prompt that branches does so
+     * on this button against any other; what the button means is up to the prompt.
+     */
+    private static final int BUTTON_FIRST = 0;
+
+    /**
      * Replaced at the start of each processEventSynchronously call. An AsyncSubject releases its
      * last value only on onComplete, which awaitInput supplies.
      */
@@ -80,7 +88,7 @@
     private AwaitingDriverChangeState mAwaitingChangeState = new AwaitingDriverChangeState(this, STATE_AWAITING_DRIVER_CHANGE);
     public ChangeDriverStateMachine()
     {
-        // Each state receives this machine and its id. The transition event fields declared at the
+        // Each state receives this machine and its id. The event and predicate fields declared at the
         // bottom of the class are instance initializers, which run before this constructor body,
         // so they are already set when the wiring below uses them.
         CheckingCanChangeState checkingCanChange = new CheckingCanChangeState(this, STATE_CHECKING_CAN_CHANGE);
@@ -107,56 +115,20 @@
         checkingCanChange.addTransition(confirmingSwitch, mSuccessTransitionEvent);
 
         // Prompting to end oilfield?
-        promptingEndOilfield.addTransition(endingOilfield, mWorkflowResponseTransitionEvent, new IFunction1<WorkflowResponseData, Boolean>()
-        {
-
-            // Both transitions out of this prompt listen for the same WorkflowResponseData event,
-            // and their predicates decide: button 0 moves on to ending the oilfield, and any other
-            // button leads to the failed state.
-            @Override
-            public Boolean call(WorkflowResponseData workflowResponseData)
-            {
-                return workflowResponseData.getButtonPressedId() == 0; // Yes
-            }
-        });
-        promptingEndOilfield.addTransition(changeDriverFailed, mWorkflowResponseTransitionEvent, new IFunction1<WorkflowResponseData, Boolean>()
-        {
-
-            @Override
-            public Boolean call(WorkflowResponseData workflowResponseData)
-            {
-                // The predicate stores a canceled-by-user Failure in the retained failure event
-                // each time it is evaluated, before testing the button.
-                mFailureTransitionEvent.setEvent(new ChangeDriverTransitionEvent.Failure(IgnitionApp.getStringByResId(R.string.login_change_driver_canceled_by_user))); // No
-                return workflowResponseData.getButtonPressedId() != 0;
-            }
-        });
+        // Both transitions out of this prompt listen for the same WorkflowResponseData event, and
+        // their predicates decide: the first button (yes) moves on to ending the oilfield, and any
+        // other button (no) cancels the change and leads to the failed state.
+        promptingEndOilfield.addTransition(endingOilfield, mWorkflowResponseTransitionEvent, mFirstButtonPressed);
+        promptingEndOilfield.addTransition(changeDriverFailed, mWorkflowResponseTransitionEvent, mCanceledByUser);
 
         // Ending oilfield
         endingOilfield.addTransition(confirmingSwitch, mSuccessTransitionEvent);
 
         // Confirming switch
-        confirmingSwitch.addTransition(checkingSafeToOperate, mWorkflowResponseTransitionEvent, new IFunction1<WorkflowResponseData, Boolean>()
-        {
-
-            // Same yes/no split: button 0 continues to the safe-to-operate check, and any other
-            // button cancels with the same user-canceled message.
-            @Override
-            public Boolean call(WorkflowResponseData workflowResponseData)
-            {
-                return workflowResponseData.getButtonPressedId() == 0; // Yes
-            }
-        });
-        confirmingSwitch.addTransition(changeDriverFailed, mWorkflowResponseTransitionEvent, new IFunction1<WorkflowResponseData, Boolean>()
-        {
-
-            @Override
-            public Boolean call(WorkflowResponseData workflowResponseData)
-            {
-                mFailureTransitionEvent.setEvent(new ChangeDriverTransitionEvent.Failure(IgnitionApp.getStringByResId(R.string.login_change_driver_canceled_by_user))); // No
-                return workflowResponseData.getButtonPressedId() != 0;
-            }
-        });
+        // Same yes/no split: the first button continues to the safe-to-operate check, and any
+        // other button cancels with the same user-canceled message.
+        confirmingSwitch.addTransition(checkingSafeToOperate, mWorkflowResponseTransitionEvent, mFirstButtonPressed);
+        confirmingSwitch.addTransition(changeDriverFailed, mWorkflowResponseTransitionEvent, mCanceledByUser);
 
         // Checking for safetooperate
         checkingSafeToOperate.addTransition(promptingSafeToOperate, mDvirRequiredTransitionEvent);
@@ -166,27 +138,11 @@
         checkingSafeToOperate.addTransition(changingDriver, mChangeDriversTransitionEvent);
 
         // Prompting safe to operate
-        promptingSafeToOperate.addTransition(creatingSafetyRemark, mWorkflowResponseTransitionEvent, new IFunction1<WorkflowResponseData, Boolean>()
-        {
-
-            // Button 0 records a safety remark, whose Success leads to changing the driver.
-            @Override
-            public Boolean call(WorkflowResponseData workflowResponseData)
-            {
-                return workflowResponseData.getButtonPressedId() == 0;
-            }
-        });
-        promptingSafeToOperate.addTransition(checkingPostTrip, mWorkflowResponseTransitionEvent, new IFunction1<WorkflowResponseData, Boolean>()
-        {
-
-            @Override
-            public Boolean call(WorkflowResponseData workflowResponseData)
-            {
-                // Any other button goes to the post-trip check, whose Success then asks whether
-                // the driver is sure the vehicle is unsafe.
-                return workflowResponseData.getButtonPressedId() != 0;
-            }
-        });
+        // The first button records a safety remark, whose Success leads to changing the driver.
+        promptingSafeToOperate.addTransition(creatingSafetyRemark, mWorkflowResponseTransitionEvent, mFirstButtonPressed);
+        // Any other button goes to the post-trip check, whose Success then asks whether the driver
+        // is sure the vehicle is unsafe.
+        promptingSafeToOperate.addTransition(checkingPostTrip, mWorkflowResponseTransitionEvent, mOtherButtonPressed);
 
         // Creating Safety remark.
         creatingSafetyRemark.addTransition(changingDriver, mSuccessTransitionEvent);
@@ -195,28 +151,12 @@
         checkingPostTrip.addTransition(promptingSureUnsafe, mSuccessTransitionEvent);
 
         // Prompting sure unsafe
-        promptingSureUnsafe.addTransition(promptingSafeToOperate, mWorkflowResponseTransitionEvent, new IFunction1<WorkflowResponseData, Boolean>()
-        {
-
-            @Override
-            public Boolean call(WorkflowResponseData workflowResponseData)
-            {
-                // Answering 0 here goes back to the safe-to-operate prompt, so the two prompts can
-                // alternate until the driver picks a remark or confirms unsafe.
-                return workflowResponseData.getButtonPressedId() == 0;
-            }
-        });
+        // The first button goes back to the safe-to-operate prompt, so the two prompts can
+        // alternate until the driver picks a remark or confirms unsafe.
+        promptingSureUnsafe.addTransition(promptingSafeToOperate, mWorkflowResponseTransitionEvent, mFirstButtonPressed);
         // Any other button leads to the unsafe-combo alert, which moves on after any response. The
         // next state marks the combo unsafe and then changes the driver.
-        promptingSureUnsafe.addTransition(alertingComboUnsafe, mWorkflowResponseTransitionEvent, new IFunction1<WorkflowResponseData, Boolean>()
-        {
-
-            @Override
-            public Boolean call(WorkflowResponseData workflowResponseData)
-            {
-                return workflowResponseData.getButtonPressedId() != 0;
-            }
-        });
+        promptingSureUnsafe.addTransition(alertingComboUnsafe, mWorkflowResponseTransitionEvent, mOtherButtonPressed);
 
         //Alerting VComboUnsafe
         alertingComboUnsafe.addTransition(settingComboUnsafe, mWorkflowResponseTransitionEvent);
@@ -325,8 +265,8 @@
 
     public RetainedTransitionEvent<ChangeDriverTransitionEvent.Failure> getFailureTransitionEvent()
     {
-        // Exposes the retained failure event whose payload the cancel predicates in the
-        // constructor set.
+        // Exposes the retained failure event. Declining a prompt that can cancel the change stores
+        // the user-canceled message in it; accepting such a prompt leaves its payload as it is.
         return mFailureTransitionEvent;
     }
 
@@ -373,4 +313,48 @@
      * Event to notify that a step failed
      */
     private final RetainedTransitionEvent<ChangeDriverTransitionEvent.Failure> mFailureTransitionEvent = new RetainedTransitionEvent<>(ChangeDriverTransitionEvent.Failure.class);
+
+    /**
+     * Accepts a prompt response when the first button was pressed
+     */
+    private final IFunction1<WorkflowResponseData, Boolean> mFirstButtonPressed = new IFunction1<WorkflowResponseData, Boolean>()
+    {
+        @Override
+        public Boolean call(WorkflowResponseData workflowResponseData)
+        {
+            return workflowResponseData.getButtonPressedId() == BUTTON_FIRST;
+        }
+    };
+
+    /**
+     * Accepts a prompt response when any button but the first was pressed
+     */
+    private final IFunction1<WorkflowResponseData, Boolean> mOtherButtonPressed = new IFunction1<WorkflowResponseData, Boolean>()
+    {
+        @Override
+        public Boolean call(WorkflowResponseData workflowResponseData)
+        {
+            return workflowResponseData.getButtonPressedId() != BUTTON_FIRST;
+        }
+    };
+
+    /**
+     * Accepts the same responses as mOtherButtonPressed, for prompts where declining cancels the
+     * driver change. The reason is stored before the transition to the failed state is accepted,
+     * and only then, so evaluating this for an accepted prompt leaves the failure event untouched.
+     */
+    private final IFunction1<WorkflowResponseData, Boolean> mCanceledByUser = new IFunction1<WorkflowResponseData, Boolean>()
+    {
+        @Override
+        public Boolean call(WorkflowResponseData workflowResponseData)
+        {
+            if (workflowResponseData.getButtonPressedId() == BUTTON_FIRST)
+            {
+                return false;
+            }
+
+            mFailureTransitionEvent.setEvent(new ChangeDriverTransitionEvent.Failure(IgnitionApp.getStringByResId(R.string.login_change_driver_canceled_by_user)));
+            return true;
+        }
+    };
 }
